The chart request methods start a network call and give nothing back. Once a chart request is sent, the caller has no way to stop it. If the user leaves the chart screen, or quickly switches to another counter or interval, the old requests still finish and their callbacks still fire, which can draw stale data or touch a screen that is gone. Callers should be able to cancel a chart request they no longer need. Existing callers that ignore this must keep working unchanged.

Each of the three public methods does the same thing. It asks `DataManager` for the `IPMPChartPreAuthRequest` proxy, calls one endpoint with values taken from the `PMPChartPreAuthRequest`, and chains `.enqueue(callback)` directly onto the result. All three return `void`, so the Retrofit `Call` object is created and dropped in one expression. Only Retrofit keeps a reference to it. Nothing the caller holds can cancel it or ask whether it is still running.

This matters most for `sendPMPChartDataForFutures`, which takes `productType`, `counterID` and `interval` as arguments. A chart screen probably calls it again each time the user picks another interval. Say it is called with interval 1 and then with interval 5. With today's code both calls run to completion, and both `Callback<PMPChartFutures100Response>` instances receive `onResponse`. If the interval-1 reply is slower, it arrives last and wins. With the change, the first invocation returns its `Call<PMPChartFutures100Response>`. The caller can cancel it before sending the second one. Retrofit then reports the first call to its callback as `onFailure`, with `isCanceled()` true, and only the interval-5 data reaches the chart. The two pre-auth methods have the same gap when the user leaves the screen before the auth reply comes back.

The code suggests another option: keep the last futures call in a field and cancel it automatically on each new send. I reject it for two reasons. First, the class is documented as having no fields and keeping no state between calls. Second, callers create a fresh `PMPChartPreAuthImpl` locally before sending, so a field on it would almost never see the previous call. Automatic cancellation would also turn ordinary requests into surprise `onFailure` deliveries that callers did not ask for. Returning the enqueued `Call` leaves the decision with the caller, who knows when a result has become useless.

So each method stores the proxy's result in a local `Call` typed to the response its callback already expects. It enqueues that same object and returns it. The proxy methods probably already return `Call<PMPChartPreAuthResponse>` and `Call<PMPChartFutures100Response>`, since the callbacks are typed that way; that still has to be checked against the interface. The change needs a `retrofit2.Call` import. The class header comment describes only enqueueing, so it must say that the call is returned and how a cancelled call is reported. The inline comment in the first method also has to say that cancellation ends in `onFailure`, not only network errors.

Compatibility holds because the current callers invoke `sendPMPChartPreAuthRequest`, `sendPMPChartDataForFutures` and `sendPMPPhillipChartPreAuthRequest` as plain statements. Changing the return type from `void` to a `Call` still compiles there, and ignoring the value behaves exactly as today. Which request fields are passed, in what order, and the fact that the futures call uses the `counterID` argument rather than the request's own counter ID all stay as they are.

A test should mock the proxy so that each endpoint returns a known `Call`. It should check that the returned object is the one that got `enqueue` with the given callback. It should also check that cancelling it leads the callback to `onFailure` with `isCanceled()` true, while an uncancelled call still delivers the parsed response to `onResponse`.

@@ -2,6 +2,9 @@
  * Sends the chart requests declared in IPMPChartPreAuthRequest. Each method gets an implementation
  * of that interface from DataManager, copies fields from a PMPChartPreAuthRequest into the call's
  * parameters, and enqueues the call so the result arrives asynchronously on the supplied Callback.
+ * Each method also returns the enqueued Call, so a caller that no longer needs the result (for
+ * example a chart screen that has been left or switched to another counter) can cancel it. A
+ * cancelled call is reported to the Callback as onFailure, with isCanceled() returning true.
  * The class has no fields, so no state is kept between calls.
  */
 package requests.charts;
@@ -12,38 +15,42 @@
 
 import network.DataManager;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 public class PMPChartPreAuthImpl {
 
-    public void sendPMPChartPreAuthRequest(PMPChartPreAuthRequest pmpChartPreAuthRequest, Callback<PMPChartPreAuthResponse> callback){
+    public Call<PMPChartPreAuthResponse> sendPMPChartPreAuthRequest(PMPChartPreAuthRequest pmpChartPreAuthRequest, Callback<PMPChartPreAuthResponse> callback){
 
-        // Returns at once. The callback later receives either the parsed PMPChartPreAuthResponse
-        // or an onFailure for a network error.
-        DataManager.getInstance().getProxyImplementation(IPMPChartPreAuthRequest.class).
+        // Returns at once with the enqueued call. The callback later receives either the parsed
+        // PMPChartPreAuthResponse or an onFailure for a network error or a cancellation.
+        Call<PMPChartPreAuthResponse> call = DataManager.getInstance().getProxyImplementation(IPMPChartPreAuthRequest.class).
                 getChartAuthInfo(
                         pmpChartPreAuthRequest.getOsVersion(),pmpChartPreAuthRequest.getLanguage()
-                        ,pmpChartPreAuthRequest.getCounterID(),pmpChartPreAuthRequest.getAuthCode())
-                .enqueue(callback);
+                        ,pmpChartPreAuthRequest.getCounterID(),pmpChartPreAuthRequest.getAuthCode());
+        call.enqueue(callback);
+        return call;
     }
 
-    public void sendPMPChartDataForFutures(PMPChartPreAuthRequest pmpChartPreAuthRequest,
+    public Call<PMPChartFutures100Response> sendPMPChartDataForFutures(PMPChartPreAuthRequest pmpChartPreAuthRequest,
                                            Callback<PMPChartFutures100Response> callback, String productType, String counterID, int interval) {
         // Only osVersion and language come from the request object. productType, counterID and
         // interval come from the arguments, so the request's own counter ID is not used here.
-        DataManager.getInstance().getProxyImplementation(IPMPChartPreAuthRequest.class)
+        Call<PMPChartFutures100Response> call = DataManager.getInstance().getProxyImplementation(IPMPChartPreAuthRequest.class)
                 .getFuturesChartData(
                         productType,
                         pmpChartPreAuthRequest.getOsVersion(), pmpChartPreAuthRequest.getLanguage(),
-                        counterID, interval)
-                .enqueue(callback);
+                        counterID, interval);
+        call.enqueue(callback);
+        return call;
     }
 
-    public void sendPMPPhillipChartPreAuthRequest(PMPChartPreAuthRequest pmpChartPreAuthRequest, Callback<PMPChartPreAuthResponse> callback){
-        DataManager.getInstance().getProxyImplementation(IPMPChartPreAuthRequest.class).
+    public Call<PMPChartPreAuthResponse> sendPMPPhillipChartPreAuthRequest(PMPChartPreAuthRequest pmpChartPreAuthRequest, Callback<PMPChartPreAuthResponse> callback){
+        Call<PMPChartPreAuthResponse> call = DataManager.getInstance().getProxyImplementation(IPMPChartPreAuthRequest.class).
                 getPhillipChartAuthInfo(
                         pmpChartPreAuthRequest.getOsVersion(), pmpChartPreAuthRequest.getLanguage()
-                        , pmpChartPreAuthRequest.getCounterID(), pmpChartPreAuthRequest.getAuthCode())
-                .enqueue(callback);
+                        , pmpChartPreAuthRequest.getCounterID(), pmpChartPreAuthRequest.getAuthCode());
+        call.enqueue(callback);
+        return call;
     }
 }
